Dropped items are drawn every frame, once per item entity in view, so the work in this render path adds up with many stacks on the ground. Today each draw repeats work whose result it never uses. It reseeds the scatter Random even for flat items and single blocks, which never take an offset. It asks the ItemPhysics module for its state twice and the model whether it is 3D twice. It reads the stack size several times. It applies a final step after the last flat copy that is thrown away straight after. The output must look exactly as it does now.

renderItemStack runs for every dropped item entity on every frame, so anything it does needlessly is paid many times over. Some of that work is cheap on its own. I still want it trimmed here, because this is the one place all dropped items go through, and nothing about the picture should change.

The clearest waste is the scatter Random. Near the top of the method the code builds a seed from Item.getIdFromItem and getMetadata and calls random.setSeed, unconditionally. The only consumer of that Random is the block branch of the copy loop, and only for index > 0. A flat item never draws from it. A block stack with a single copy never reaches index 1 either. In both cases the item lookup, the addition and the reseed happen for nothing. I move the seed computation down to just before the block copies and guard it with renderCount > 1. The Random is private and reseeded on every call, so no state carries between draws. Skipping the reseed when nothing will be drawn from it cannot change any offset that is used. The comment about the same seed keeping copies in place moves with it.

Splitting the loop follows from that. Today one loop checks isBlock on every pass, even though isBlock is fixed for the whole call. I split it into two loops: one for block copies, with the guarded reseed in front, and one for flat copies. Each loop body keeps exactly the matrix push, transform, render and pop sequence it has now. The scatter translate is still drawn inside its own push, so offsets still do not add up, and the comment that says so stays true.

In the flat loop, the z step of 0.05375 sits after the pop, so the copies stack along z. After the last copy, that step is applied to the outer matrix, and the GlState.popMatrix that closes the whole draw then discards it. I only apply the step when another copy follows, that is when index + 1 < renderCount. The positions of the copies that are drawn do not change. Three copies still sit at z -0.04, 0.01375 and 0.0675, so the existing comment stays correct. I extend it to say why the last step is skipped.

Next, the ItemPhysics state. Client.instance.moduleManager.itemPhysicsModule.isEnabled() is evaluated twice per draw: once to choose between the upright spin and the pitch update, and once to decide whether to lay the item flat. I read it once into a local near the start and use that local in both places. This also makes it impossible for the two checks to disagree within one draw if the module were toggled in between. The lines inside the second if are currently under-indented, and I indent them properly while I am there.

The same goes for model.isGui3d(). The method already stores it in isBlock, then calls isGui3d() again to decide on the half scale. I use isBlock there. The model is the same object both times, so the result is identical.

getRenderCount calls itemStack.getCount() up to four times, once per threshold it checks. I read it once into a local and return from each branch. The thresholds stay strict and in the same order: above 48 gives 5, above 32 gives 4, above 16 gives 3, above 1 gives 2, and anything else gives 1. A count of 0 or less still gives 1, as before, because none of the comparisons hold. The comment above the thresholds still describes the mapping exactly.

Some examples. For a single dirt block (count 1, 3D model), the present code calls getCount four times, computes the seed and reseeds, then draws one copy with no offset. The new code calls getCount once, skips the seed entirely and draws the same single copy. For a stack of 64 sticks (flat model), renderCount is 5. Today the Random is reseeded but never used, and five z steps are applied, the last one wasted. Now there is no reseed and four steps, and the five copies land at the same five z positions. For a stack of 20 stone (3D), renderCount is 3. The reseed still happens with the same seed, and the same six nextFloat values are drawn in the same order for copies 1 and 2. The offsets are unchanged.

I considered a few other options. One is to cache the scatter offsets per seed so nextFloat is not called every frame at all. That adds state keyed on item ids and metadata, and for at most twelve floats per visible block stack it is not worth the bookkeeping. Another is to hoist applyTransformType out of the loop. That would change the result: in the block branch the scatter translate comes before the ground transform, and in the flat branch the z step is applied outside the transformed space, so reordering them moves the copies. I leave the texture bind and the filter push and pop alone. The existing comment insists they stay paired around the same texture, and the item render in between probably relies on the atlas being rebound.

The static itemRotation keeps its current behaviour. It is still set to 0.5 at the start and overwritten with the time-based value on every call. It is public, and other code may read it, so computing it lazily is not something I want to change under this task.

The item physics module is now read slightly earlier than before, ahead of the GL state setup rather than after it. Within a single render call on the render thread that makes no practical difference. Nothing else in the method depends on when it is read.

A test should pin down getRenderCount at the boundaries: counts 0, 1, 2, 16, 17, 32, 33, 48, 49 and 64 should map to 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. For the render path, the check is that the sequence of translate calls for a block stack of 20 matches the present one value for value. A flat stack should issue one fewer z step than it has copies. A single block should not change the Random's state at all.

@@ -28,17 +28,20 @@
     private int getRenderCount(ItemStack itemStack) {
         // Counts are strict thresholds: 1 gives 1 copy, 2-16 give 2, 17-32 give 3, 33-48 give 4,
         // and 49 and up give 5.
-        int count = 1;
-        if (itemStack.getCount() > 48) {
-            count = 5;
-        } else if (itemStack.getCount() > 32) {
-            count = 4;
-        } else if (itemStack.getCount() > 16) {
-            count = 3;
-        } else if (itemStack.getCount() > 1) {
-            count = 2;
+        int stackSize = itemStack.getCount();
+        if (stackSize > 48) {
+            return 5;
         }
-        return count;
+        if (stackSize > 32) {
+            return 4;
+        }
+        if (stackSize > 16) {
+            return 3;
+        }
+        if (stackSize > 1) {
+            return 2;
+        }
+        return 1;
     }
 
     public static double toPositiveDouble(float f) {
@@ -48,10 +51,8 @@
     public void renderItemStack(ItemEntity itemEntity, double x, double y, double z, float entityYaw, float partialTicks) {
         itemRotation = 0.5;
         ItemStack itemStack = itemEntity.getItem();
-        // The same seed every frame gives block copies the same offsets each frame, so they stay
-        // put instead of jumping around.
-        int seed = Item.getIdFromItem(itemStack.getItem()) + itemStack.getMetadata();
-        random.setSeed(seed);
+        // The module state is read once here; both the spin and the lay-flat steps below use it.
+        boolean itemPhysics = Client.instance.moduleManager.itemPhysicsModule.isEnabled();
         ResourceLocation location = getItemTexture(itemEntity);
         bindTexture(location);
         // The filter pushed here is popped at the end after rebinding the same texture, so the two
@@ -78,14 +79,14 @@
         boolean isBlock = model.isGui3d();
         int renderCount = getRenderCount(itemStack);
         GlState.translate((float) x, (float) y, (float) z);
-        if (model.isGui3d()) {
+        if (isBlock) {
             GlState.scale(0.5F, 0.5F, 0.5F);
         }
         // millis % 360 is 0 to 359, so this lands between about 358.8 and 360; e.g. 150 gives 360
         // - 0.5 = 359.5.
         itemRotation = 360.0F - ((System.currentTimeMillis() % 360) / 300.0F);
         // Without ItemPhysics the item stands upright and turns slowly.
-        if (!Client.instance.moduleManager.itemPhysicsModule.isEnabled()) {
+        if (!itemPhysics) {
             GlState.translate(0.0F, 0.25F, 0.0F);
             // Spins 4 degrees per tick, interpolated by partialTicks, so an item 10.5 ticks old is
             // turned 42 degrees.
@@ -98,15 +99,22 @@
         }
         // With ItemPhysics the item is laid flat by 90 degrees about X, then turned by yaw about Z
         // and by the stored pitch about X.
-        if (Client.instance.moduleManager.itemPhysicsModule.isEnabled()) {
-        GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glRotatef(itemEntity.yaw, 0.0F, 0.0F, 1.0F);
-        GL11.glRotatef(itemEntity.pitch, 1.0F, 0.0F, 0.0F);
+        if (itemPhysics) {
+            GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(itemEntity.yaw, 0.0F, 0.0F, 1.0F);
+            GL11.glRotatef(itemEntity.pitch, 1.0F, 0.0F, 0.0F);
         }
         GlState.translate(0.0, 0.0, -0.04);
         GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
-        for (int index = 0; index < renderCount; ++index) {
-            if (isBlock) {
+        if (isBlock) {
+            // Only copies after the first are scattered, so the Random is reseeded only when such
+            // copies exist. The same seed every frame gives block copies the same offsets each
+            // frame, so they stay put instead of jumping around.
+            if (renderCount > 1) {
+                int seed = Item.getIdFromItem(itemStack.getItem()) + itemStack.getMetadata();
+                random.setSeed(seed);
+            }
+            for (int index = 0; index < renderCount; ++index) {
                 GlState.pushMatrix();
                 if (index > 0) {
                     // Each copy after the first moves by up to 0.15 on each axis, inside its own
@@ -120,14 +128,19 @@
                 applyTransformType(model, TransformType.GROUND);
                 renderItem.renderItem(itemStack, model);
                 GlState.popMatrix();
-            } else {
+            }
+        } else {
+            for (int index = 0; index < renderCount; ++index) {
                 GlState.pushMatrix();
                 applyTransformType(model, TransformType.GROUND);
                 renderItem.renderItem(itemStack, model);
                 GlState.popMatrix();
                 // This step sits outside the push and pop, so flat copies accumulate: three copies
-                // sit at z -0.04, 0.01375 and 0.0675.
-                GlState.translate(0.0F, 0.0F, 0.05375F);
+                // sit at z -0.04, 0.01375 and 0.0675. The last copy needs no step after it, since
+                // the outer matrix is popped right away.
+                if (index + 1 < renderCount) {
+                    GlState.translate(0.0F, 0.0F, 0.05375F);
+                }
             }
         }
         GlState.popMatrix();
